The banner management screen sends a banner's use-flag change or deletion to the presenter and then forgets it did so. Until the stored data reports back, the row still shows the old state. A quick second tap on the use switch sends the same flipped value again, and confirming delete twice sends two deletions. The menu can also open for a banner whose change is still in flight. Each banner with an unanswered change should ignore further actions until the result arrives. If no result ever comes, it should free itself after a fixed time.

Today the use switch handler in the item click listener reads the banner at the tapped position and builds a new ClubBannerInfo from its fields. It flips useYn from that entry's current value and passes the object to presenter.updateBanner. The list entry itself is left alone, as the comment there says. The row only changes when the presenter's Realm-driven callback, changeBanners or showBanners, reaches the fragment. Nothing on the fragment side remembers that a request is out.

That gap matters in concrete cases. Take a banner whose useYn is 1. The first tap sends a copy with useYn 0. If the user taps again before the change arrives, info.getUseYn() still returns 1, so a second copy with useYn 0 goes out. The user probably meant to flip it back on. Instead the same value is sent twice and the row later settles at 0. The delete path has the same shape. The confirm dialog's OK listener calls presenter.deleteBanner(clubId, bannerInfo.getCbnId()) on every confirmation, and the menu can be opened again for a row whose deletion has not come back yet.

What I want is a per-banner lock. Once a toggle or deletion for a banner is sent, the row's use switch, its menu and a repeated delete confirmation are ignored. That lasts until a callback shows the change has landed. Banners are keyed by getCbnId, which is already how the edit path and the delete call identify a banner. I keep two sets of ids, one for toggles and one for deletions. A toggle settles differently from a deletion: a toggle shows up as a changed row, and a deletion shows up as the row leaving the list.

I considered simpler options the code suggests. One is to disable the switch view inside the row. That lives in ClubBannerAdapter, which this file does not own, and the adapter would need to learn about the lock. Another is to show the SwipeRefreshLayout spinner while anything is pending. But hideRefreshing and a user's own pull-to-refresh already drive that spinner. Stopping it when our pending set empties would cut short a fetch the user started. So the lock stays purely in the fragment and only decides whether a tap reaches the presenter. A log line records each ignored tap, in the same AppLogger style as the existing switch logging.

Settling rules follow the BannerListView callbacks. In changeBanners, each in-range position's banner id is dropped from the toggle set before the row is redrawn. The bounds check matters because the loop already passes positions straight to notifyItemChanged, and reading bannerList at an out-of-range index would throw. showBanners and clearBanners rebuild or empty the list from the store, so every pending mark is released there. hideRefreshing is called after every fetch, successful or not, so it releases everything too. After a fetch the list shows whatever the store holds, and there is nothing left to wait for.

removeBanners needs more care. The natural idea is to read the id of each entry just before removing it. These entries are probably live Realm objects, and when a removal is reported the object at that index has most likely been deleted already. Calling getCbnId on it could throw. So after the removals I collect the ids of the entries still in bannerList and keep only those in both sets. A deleted banner drops out because it is gone, and nothing removed is ever read. The same pruning would also clear a toggle mark on a banner that was deleted from elsewhere.

A request can fail without any callback reaching the view, so a lock needs an exit. I post a Runnable on a Handler bound to the main Looper with a 10000 ms delay. It clears both sets. Every new mark cancels and re-posts it, so the timeout runs from the latest request. Whenever both sets are empty after a callback, the pending Runnable is removed. Handler and Looper come from android.os, which the file already imports from for Bundle. HashSet and Set come from java.util next to ArrayList and List.

The Runnable only touches the two sets, never views, so it could not crash after the view is torn down. It is still tidier not to leave it posted past the view's life. I override onDestroyView to remove it before calling super. The fields are created with the fragment, not in setupRecyclerView, so the sets exist before any callback can arrive.

Order around the presenter calls matters. For the toggle I mark the banner pending immediately before presenter.updateBanner(selectedBanner). If the presenter's Realm transaction reports back on the same call stack, changeBanners then finds the mark and releases it. Marking after the call would leave a stale lock. The same holds for the deletion mark before presenter.deleteBanner, where the pruning in removeBanners releases it.

For the menu, I check the tapped banner before building BannerMenuDialog and break out if it is pending. Edit and delete are reached only through that menu, so a banner with a change in flight cannot start a new edit or delete from it. A menu opened before the lock, or a second confirm dialog, can still reach the OK listener. That is why the OK listener checks again before marking and deleting, and returns early if the banner is already pending. The cancel listener is untouched.

Returning to the example: with useYn 1, the first tap sends a copy with useYn 0 and marks the cbnId. A second tap before changeBanners arrives is now logged and ignored, and only one request goes out. When the change lands at that row's position, the mark is dropped and the next tap reads the new value 0 and sends 1. For a delete confirmed twice, the first OK marks the id and sends the deletion. The second OK finds the id pending and returns. Once removeBanners drops the row, pruning forgets the id.

Behaviour without pending work does not change. showBanners still clears and refills the list, calls notifyDataSetChanged and updateButtonStates. removeBanners still walks indices from last to first and skips those at or past the size. The create and stats buttons still follow the list size exactly as before. The switch handler's logging lines also stay as they are.

A test should pin down several things. A second use-switch tap for the same banner before any callback leads to exactly one updateBanner call. A changeBanners call covering that banner's position re-enables it. A removeBanners call never reads the removed entries and releases their deletion marks. hideRefreshing and showBanners release all marks. After the timeout elapses with no callback, both sets are empty and the banner accepts taps again.

One edge worth naming: a changeBanners position past the list end is skipped for the release but still passed to notifyItemChanged, as it is today. Another: taps on two different banners are independent, since the lock is per id and the shared timeout only restarts.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageClubManagerBanner extends BaseFragment implements BannerListView{
 
@@ -65,6 +69,80 @@
     LinearLayoutManager layoutManager;
     ClubBannerInfo selectedBanner;
     int maxBannerCount = 10;
+
+    /**
+     * How long a sent use flag change or deletion keeps its banner locked when no callback
+     * reports the result, for example because the request failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * cbnIds of banners whose use flag change has been sent to the presenter and not yet
+     * reported back through changeBanners, showBanners or hideRefreshing.
+     */
+    private final Set<Long> pendingToggleIds = new HashSet<>();
+
+    /**
+     * cbnIds of banners whose deletion has been sent to the presenter and that are still in
+     * bannerList.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logInfo("pending banner changes timed out");
+            releaseAllPending();
+        }
+    };
+
+    private static long bannerKey(ClubBannerInfo info) {
+        return info.getCbnId();
+    }
+
+    /**
+     * A banner with a change in flight takes no further switch, menu or delete action, so the
+     * same request is not sent twice and no action is built from a state that is about to change.
+     */
+    private boolean isPending(ClubBannerInfo info) {
+        long key = bannerKey(info);
+        return pendingToggleIds.contains(key) || pendingDeleteIds.contains(key);
+    }
+
+    private void markPending(Set<Long> target, ClubBannerInfo info) {
+        target.add(bannerKey(info));
+        // Every new request restarts the timeout, so it runs from the latest request.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void releaseAllPending() {
+        pendingToggleIds.clear();
+        pendingDeleteIds.clear();
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Drops the ids of banners that are no longer in bannerList. Only the entries still in the
+     * list are read, since a removed entry may no longer be readable.
+     */
+    private void prunePending() {
+        Set<Long> present = new HashSet<>();
+        for (ClubBannerInfo info : bannerList) {
+            present.add(bannerKey(info));
+        }
+        pendingToggleIds.retainAll(present);
+        pendingDeleteIds.retainAll(present);
+        stopTimeoutIfIdle();
+    }
+
+    private void stopTimeoutIfIdle() {
+        if ( pendingToggleIds.isEmpty() && pendingDeleteIds.isEmpty() ) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+    }
 
     /**
      * The presenter's Realm callbacks read bannerList and the adapter, so both must exist before
@@ -107,6 +185,8 @@
         // cleared is a plain append.
         bannerList.clear();
         bannerList.addAll(0,list);
+        // The list is rebuilt from the store, so every pending change is settled either way.
+        releaseAllPending();
         adapter.notifyDataSetChanged();
         updateButtonStates();
     }
@@ -114,6 +194,7 @@
     @Override
     public void clearBanners() {
         bannerList.clear();
+        releaseAllPending();
         adapter.notifyDataSetChanged();
         updateButtonStates();
     }
@@ -129,6 +210,8 @@
             if ( i < bannerList.size() )
                 bannerList.remove(i);
         }
+        // Removed banners lose their pending marks, read from the entries that remain.
+        prunePending();
         adapter.notifyDataSetChanged();
         updateButtonStates();
 
@@ -137,9 +220,14 @@
     @Override
     public void changeBanners(int[] changeRanges) {
         // Only redraws the rows at these positions; bannerList entries are not replaced here.
+        // A changed row settles a pending use flag change for that banner.
         for( int i : changeRanges) {
+            if ( i >= 0 && i < bannerList.size() ) {
+                pendingToggleIds.remove(bannerKey(bannerList.get(i)));
+            }
             adapter.notifyItemChanged(i);
         }
+        stopTimeoutIfIdle();
         updateButtonStates();
 
     }
@@ -148,7 +236,9 @@
     public void hideRefreshing() {
         // Also re-derives the button states, since the presenter calls this after every fetch,
         // successful or not.
+        // After a fetch the list shows what the store holds, so nothing is left to wait for.
         mRefreshLayout.setRefreshing(false);
+        releaseAllPending();
         updateButtonStates();
     }
 
@@ -159,6 +249,12 @@
             // position indexes bannerList directly, so it must match the adapter's row order.
             switch (view.getId()) {
                 case R.id.btn_banner:
+                    // Edit and delete are reached only through this menu, so a banner with a
+                    // change in flight does not open it.
+                    if ( isPending(bannerList.get(position)) ) {
+                        AppLogger.logInfo("banner " + bannerKey(bannerList.get(position)) + " has a pending change, menu ignored");
+                        break;
+                    }
                     BannerMenuDialog menuDlg = new BannerMenuDialog();
                     menuDlg.setListener(menuListener);
                     // The dialog gets the banner object itself, and its choice comes back through
@@ -172,6 +268,12 @@
                     AppLogger.logInfo("switch " + bannerList.get(position).getUseYn());
                     ClubBannerInfo info = bannerList.get(position);
                     AppLogger.logInfo("info " + bannerList.get(position));
+                    // A second tap before the first change comes back would send the same
+                    // flipped value again, built from the not yet updated entry.
+                    if ( isPending(info) ) {
+                        AppLogger.logInfo("banner " + bannerKey(info) + " has a pending change, switch ignored");
+                        break;
+                    }
                     // A fresh object carries the copied fields and the flipped flag, so the list
                     // entry itself is not modified here. Fields that are not copied keep their
                     // defaults.
@@ -198,6 +300,8 @@
                         selectedBanner.setUseYn(1);
                     }
 
+                    // Marked before the call, so a callback on the same call stack releases it.
+                    markPending(pendingToggleIds, info);
                     presenter.updateBanner(selectedBanner);
                     break;
             }
@@ -255,6 +359,13 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // bannerInfo is declared final so this listener can capture
                                     // it.
+                                    // A second confirmation, or one for a banner whose change is
+                                    // still in flight, sends nothing.
+                                    if ( isPending(bannerInfo) ) {
+                                        AppLogger.logInfo("banner " + bannerKey(bannerInfo) + " has a pending change, delete ignored");
+                                        return;
+                                    }
+                                    markPending(pendingDeleteIds, bannerInfo);
                                     presenter.deleteBanner(clubId, bannerInfo.getCbnId());
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -306,6 +417,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout posted for a pending change must not outlive the view it belongs to.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
